The app already works out when it moves between foreground and background as a whole, but it uses that only for its own message notices. The rest of the program cannot ask whether the app is in front, nor hear when that changes. A screen that wants to refresh stale data after a long absence only has its own activity callbacks, which also fire on rotation and when moving between screens. Let other code query the current state and be told of each real change, including how long the app was away. Existing notice behaviour must stay the same.

The application class already holds the one reliable answer to whether the app is in front. Its lifecycle callback raises foregroundActivities on every start and lowers it on every stop. It treats a count of 1 after a start as entering the foreground and a count of 0 after a stop as entering the background, in both cases ruling out configuration changes. That knowledge ends in a log line and in attaching or detaching an IM listener. Nothing outside the callback can read it, because the two branches store no result and tell nobody.

The cause is simply that the detection was written for one consumer. Any other code that needs the same fact would have to count activities again, and it would have to get the rotation case right again too. A screen's own onStart is a poor substitute, since it also runs when the user returns from another screen inside the app, and it says nothing about how long the whole app was away.

I want to publish the state from the place that computes it. The application class already hands out shared things statically, such as the context and the UserInfoProvider, so an isForeground query fits beside them. For changes I add a small AppVisibilityListener with one method for each direction, plus add and remove methods. The listener style is familiar in this program: ContactGroupListFragment already removes itself from the provider with removeStudioChangeListener, so a screen that registers and unregisters in pairs is nothing new here.

The event bus is the other candidate, as the application class already imports EventBusUtil. I prefer the listener because the event would need an agreed string tag and an untyped payload, while the two directions carry different information: one has a duration and the other has none. A typed interface makes that plain to the caller and lets the compiler check it. Registering another ActivityLifecycleCallbacks is also possible, but it would duplicate the counter, and two counters can drift apart.

Both hooks go inside the existing branches, straight after their log lines. That way the new state obeys exactly the conditions that already guard the IM listener, and the two can never disagree about what counts as a change. The calls that add and remove mIMEventListener keep their place and their conditions, as does the getUnreadTotal call, so background notices work as they do now. Listeners run synchronously, so heavy work in them would delay an activity start or stop, and the interface comment says which thread they run on.

The time away needs a clock that does not jump. Wall-clock time can move when the user or the network corrects it, which could give a negative or absurdly long absence. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, and sleep is exactly when most of an absence passes. I store its value when the app leaves the foreground and subtract it on return. A stored 0 means the app has not been in the background yet, and in that case the listener receives 0, so a caller that compares the duration with a threshold needs no special case for a fresh launch.

Take a first activity that starts when the realtime clock reads 10000, stops at 50000 and starts again at 170000. Today the count goes 1, 0, 1, and the only outward effects are the log lines and the IM listener being swapped. With the new lines the first start reports onEnterForeground(0) and makes isForeground true. The stop reports onEnterBackground and makes it false, and the second start reports onEnterForeground(120000).

Now take a rotation of the only visible activity. The stop brings the count to 0, but activity.isChangingConfigurations() is true, so the background branch is skipped. The start that follows brings it back to 1 with isChangingConfiguration set, so the foreground branch is skipped as well. No listener hears anything and isForeground stays true throughout, even though the count passes through 0 for a moment. This is why the query returns its own stored flag instead of comparing foregroundActivities with zero.

Some details concern the listener list. A listener may well remove itself from inside its own callback, so I use a CopyOnWriteArrayList, whose iteration tolerates that, and addIfAbsent keeps a screen that registers twice from being called twice. The flag is updated before anyone is called, so isForeground already gives the new answer inside a callback. The list is static and holds strong references, so a screen must remove itself when it goes away, and the comment on the add method says so. Adding a listener does not replay the current state, because isForeground covers that.

A test should drive the callback with stand-in activities and pin down four things: a first start reports 0, a stop followed by a start reports the elapsed difference, a stop and start around a configuration change reports nothing and leaves isForeground true, and moving from one activity to a second that starts before the first stops reports nothing, because the count goes 1, 2, 1. It should also check that a removed listener hears no later change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MuMianApplication extends RxBaseApplication {
     private static final String TAG = "Mumian";
@@ -90,6 +92,29 @@
      * them.
      */
     private static UserInfoProvider provider;
+    /**
+     * True while the app is in the foreground; a configuration change leaves it as it is.
+     */
+    private static boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 before the first one.
+     */
+    private static long backgroundSince;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 on the first entry after
+         * launch.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
     /**
      * Holds the start time of the current timing step; each step resets it and then logs the
      * elapsed milliseconds.
@@ -325,6 +350,41 @@
         }
 
         provider.setDataSource(userBean);
+    }
+
+    /**
+     * Tracked in the main process only; any other process always gets false.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held strongly until removeVisibilityListener is called, and it only hears of
+     * later changes, not of the current state.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public static Context getContext() {
@@ -454,6 +514,7 @@
             foregroundActivities++;
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 Log.i(TAG, "application enter foreground");
+                enterForeground();
                 TUIKit.removeIMEventListener(mIMEventListener);
 
             }
@@ -475,6 +536,7 @@
             foregroundActivities--;
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
                 Log.i(TAG, "application enter background");
+                enterBackground();
                 ConversationManagerKit.getInstance().getUnreadTotal();
                 // 切到后台时由此监听发出消息通知
                 TUIKit.addIMEventListener(mIMEventListener);
